A supporting file that arrives without a path is handled badly in the attachments list. If it is a document, binding its row throws a NullPointerException. If it is an image, the row shows an empty picture with no name, and a tap still hands the file to the screen. One incomplete record should not break the list. Such a file, including one with a blank path, should appear as a readable document row that is visibly unavailable and does not report taps. A file with a path but no name should also get a useful label.

The weak spot is the way onBindViewHolder treats fullPath. The document branch reads it with test.fullPath!!, while the image branch reads it with test.fullPath?.replace. The property is therefore nullable, and the two branches disagree about what a null means. In one it is fatal, and in the other it goes on to setImage as null.

Take a file named report.pdf whose fullPath is null. Today extension is "pdf", isImage is false, and the !! operator throws a NullPointerException before the icon or the label is set. The exception leaves onBindViewHolder during a layout pass, so a single incomplete record probably takes the whole screen down, although the file name alone would have been enough for a useful row.

Now take scan.png with a null fullPath. Today isImage is true, so imageFileImgV becomes visible, docFileCL is hidden, and setImage receives null. Nothing crashes, but the user sees neither a picture nor a name, because labelView is only filled in the document branch. The click listener still calls onFileClick with a file that has nothing to open. What the receiving screen then does has to be checked there, but it probably needs the path.

The missing path is best settled once, before the branches. I read fullPath into a local value that is null when the property is null or blank, and derive hasPath from it. A blank path belongs in the same group: it does not throw today, but it matches no useful suffix and leads nowhere when tapped. isImage then also requires hasPath, so scan.png without a path goes to the document layout, where its name can be read.

The smallest alternative is to replace !! with an empty string. That removes the exception, but report.pdf would get ic_general even though its name says what it is, and the row would look and behave like a working attachment. Filtering such files out of the submitted list is the other option. I reject it because it hides the problem: the user would never learn that an attachment exists, and the item count would differ from what the screen submitted.

For the icon, I pass the path when there is one and the name otherwise. The lookup itself stays as it is: the first entry of acceptedAttachmentsExtensions whose extension ends the lowercased text wins, and ic_general is used when nothing matches. With a usable path the chosen icon is therefore the same as now. For report.pdf without a path, the lookup runs on "report.pdf", so the row gets the icon registered for that suffix, or ic_general if none is registered. If the name is null as well, the result is ic_general.

The label has a similar gap. A file with a null name and the path files\/report.pdf takes the document branch, since a null extension is not in the array, and labelView.text is set to null, which leaves an icon with no text. The last segment of the path is a reasonable substitute, so the same file gets the label report.pdf. A name that is not blank is still shown unchanged. When the name and the path are both missing, the label remains empty. I do not invent a text for that case, because a proper one belongs in the translated string resources.

An unavailable row must look different, otherwise ignoring the tap would seem like a bug in itself. I lower the alpha of cardContainer to 0.5 and set isEnabled to false, which should also let accessibility services announce the state. Both properties have to be assigned on every bind, not only for the bad case. Holders are reused, so a card that was dimmed for one file would otherwise stay dimmed when it is bound to a healthy one.

Disabling the card stops touches, but performClick() on a view does not check isEnabled. For that reason the listener tests hasPath as well before it calls onFileClick. I keep attaching the listener on every bind instead of clearing it for unavailable files, because the existing call already replaces whatever an earlier bind has set, and it captures the right file.

Callers will notice one difference: onFileClick is no longer invoked for a file whose path is null or blank. Several fragments pass themselves to the adapter as the callback, and their code compiles as before because the interface keeps its single method and signature. I considered a second callback method for unavailable files, but no screen has a message to show for it yet, so a comment on onFileClick that states the guarantee is enough. SupportingFileViewHolder also keeps its type, which matters because the test for the requested session screen casts a row to it.

If a later list brings the same file with its path filled in, the row should recover by itself. The new item probably compares as unequal to the old one, so the row is bound again, and the bind restores full alpha, the enabled state and the click. That relies on the equality of SupportingFile, which I still want to confirm.

Tests should pin down the bind results for a few records. report.pdf with a null path must bind without an exception, show its name, have a disabled card and not reach the callback even through performClick(). scan.png with a null path and another with a blank path must show docFileCL and hide imageFileImgV. A null name with files\/report.pdf must give the label report.pdf. Finally, binding one holder first to a file without a path and then to a complete one must leave alpha at 1 and the card enabled, and a click must deliver the second file.

@@ -3,8 +3,10 @@
  * then by equality. Each bind takes the lowercased text after the last dot of the file name and
  * looks it up in imageExtensions. Image files show an image view loaded from fullPath with
  * backslashes removed. Other files show a document layout with an icon matched from
- * acceptedAttachmentsExtensions and the file name as the label. A tap on the card container passes
- * the file to the SupportingFileClickCallback.
+ * acceptedAttachmentsExtensions and the file name as the label, or the last segment of fullPath when
+ * the name is missing. A file whose fullPath is null or blank always shows the document layout,
+ * dimmed and disabled. A tap on the card container passes the file to the
+ * SupportingFileClickCallback, but only when the file has a path.
  */
 package sa.org.selneza.ui.features.recommendation.adapter
 
@@ -49,6 +51,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     interface SupportingFileClickCallback {
+        /**
+         * Called when the card of [file] is tapped. Files whose fullPath is null or blank are shown
+         * as unavailable and never reach this method.
+         */
         fun onFileClick(file: SupportingFile)
     }
 
@@ -68,7 +74,11 @@
         // "png" and counts as an image. A name with no dot yields the whole name, and a null name
         // yields null, which is not in the array, so the file takes the document branch.
         val extension = test.name?.split(".")?.last()?.lowercase(Locale.ENGLISH)
-        val isImage = extension in imageExtensions
+        // A null or blank path can neither be loaded nor opened, so both count as missing. Such a
+        // file takes the document branch even if it is an image, so that its name can be read.
+        val fullPath = test.fullPath?.takeUnless { it.isBlank() }
+        val hasPath = fullPath != null
+        val isImage = hasPath && extension in imageExtensions
 
         (holder as SupportingFileViewHolder).binding.apply {
             // Both views have their visibility set in each branch because holders are reused
@@ -76,30 +86,54 @@
             if (!isImage) {
                 docFileCL.isVisible = true
                 imageFileImgV.isVisible = false
-                // A non-image file must carry a fullPath; a null here throws a
-                // NullPointerException.
-                val fullPath = test.fullPath!!
-                // Icon of the first accepted extension the path ends with.
-                iconView.setImageResource(
-                    acceptedAttachmentsExtensions.firstOrNull {
-                        // The order of acceptedAttachmentsExtensions decides the icon when several
-                        // suffixes match, and ic_general is used when none does.
-                        fullPath.lowercase().endsWith(it.extension)
-                    }?.resId ?: R.drawable.ic_general
-                )
-                labelView.text = test.name
+                // Without a path, the name is the only hint about the type of the file.
+                iconView.setImageResource(iconFor(fullPath ?: test.name))
+                labelView.text = labelFor(test.name, fullPath)
             } else {
                 imageFileImgV.isVisible = true
                 docFileCL.isVisible = false
                 // Every backslash is removed, so an escaped path such as files\/x.png becomes
-                // files/x.png; a null fullPath reaches setImage as null.
-                imageFileImgV.setImage(test.fullPath?.replace("\\", ""))
+                // files/x.png. isImage implies hasPath, so fullPath is never null here.
+                imageFileImgV.setImage(fullPath?.replace("\\", ""))
             }
-            cardContainer.setSafeOnClickListener { onClickItemCallBack.onFileClick(test) }
+            // Both properties are set on every bind, because a reused holder may still carry the
+            // unavailable state of the file it showed before.
+            cardContainer.alpha = if (hasPath) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            cardContainer.isEnabled = hasPath
+            cardContainer.setSafeOnClickListener {
+                // A disabled view ignores touches, but performClick() does not check isEnabled.
+                if (hasPath) {
+                    onClickItemCallBack.onFileClick(test)
+                }
+            }
         }
     }
 
+    /**
+     * Icon of the first accepted extension that [pathOrName] ends with. The order of
+     * acceptedAttachmentsExtensions decides when several suffixes match, and ic_general is used when
+     * none does or when there is no text to match.
+     */
+    private fun iconFor(pathOrName: String?): Int {
+        val lowercased = pathOrName?.lowercase() ?: return R.drawable.ic_general
+        return acceptedAttachmentsExtensions.firstOrNull {
+            lowercased.endsWith(it.extension)
+        }?.resId ?: R.drawable.ic_general
+    }
+
+    /**
+     * The file name, or the last segment of [fullPath] when the name is null or blank. Returns null
+     * when both are missing, which leaves the label empty.
+     */
+    private fun labelFor(name: String?, fullPath: String?): String? =
+        name?.takeUnless { it.isBlank() } ?: fullPath?.substringAfterLast('/')
+
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+
+        // Dims the card of a file that has no path to open.
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         private val diffCallback = object : DiffUtil.ItemCallback<SupportingFile>() {
             override fun areItemsTheSame(
                 oldItem: SupportingFile,
